Home's daily dhikr is checked only for the hour at which the suite happens to run, so a morning run says nothing about the evening card, and the reverse. The expected dhikr also comes from the same suggestion that Home presumably uses, so a wrong suggestion would go unnoticed.

Check Home's daily cards for an app started in the morning and for one started in the evening, whatever the machine's clock says. Each case should confirm that the suggested collection fits the hour and that tapping the dhikr card opens that collection. The default time zone must still be restored after every test.

The Home test takes the day of year from `Calendar.getInstance()`, asks `suggestedCollectionId()` for a collection and expects the item at `day % it.size`. Nothing in it chooses an hour. The result therefore covers whichever collection is suggested at the moment the suite runs, and the other one stays untested until somebody runs the suite at a different time of day.

The second weakness is that the expectation is circular. The test calls `suggestedCollectionId()` to find the expected dhikr, and Home probably calls the same method to fill its card. Suppose that method always returned the morning collection. At 21:00 the test would look up a morning dhikr, Home would show the same morning dhikr, and the check would pass although the card is wrong for the evening.

The hour has to be fixed before the app starts. The compose rule launches `MainActivity` before the test body runs, so swapping the time zone in the first line of a test comes too late for a Home screen that has already picked its dhikr. Whether Home would pick again after a later zone change depends on how it holds its state, and I do not want the test to rest on that.

One alternative is to swap the zone inside the test and recreate the activity. Saved state and view models can survive recreation, so the old card could survive too, and the test would then no longer describe an app started at that hour. Another is to open the adhkar screen and go back to Home, but that has the same doubt about when Home computes its card. Setting the zone outside the compose rule avoids both questions.

I therefore put a `TestWatcher` around the compose rule. It reads a small annotation, `StartHour`, from the test method and passes the hour to the existing `setLocalHour`. Rule order 0 makes it the outer rule and order 1 puts the compose rule inside it, so the zone is in place when the activity launches. The `order` parameter needs JUnit 4.13, which the project probably has through its test libraries, but that still has to be checked.

Restoring the zone has to move along with setting it. Today `restoreZone` is an `@After` method, and such methods run only once the surrounding rules have started successfully. If the activity failed to launch after the zone had been swapped, `@After` would never run and the changed zone would leak into later tests. `finished` in the watcher runs in that case as well, and in a normal run it restores the zone after the compose rule has closed the app. The original zone is still captured when the test instance is built, before anything changes it.

A test without the annotation leaves the zone alone at startup and can still change it in its own body. `finished` restores the captured zone regardless of the annotation, so such a test gets the same clean-up that `restoreZone` gives it now. Tests that move the hour while the app is running therefore need no change.

The Home test becomes two tests, one starting at hour 8 and one at hour 20, which share a private `checkDailyCards`. Those hours are probably well away from the points where the suggestion changes. I do not test the switching hours themselves, because this test does not establish what they are, and guessing them would pin behaviour I have not confirmed. The hadith checks run in both cases as well.

To break the circularity, each test passes a phrase that belongs to its time of day: "أصبحنا وأصبح الملك لله" for the morning and "أمسينا وأمسى الملك لله" for the evening. `checkDailyCards` first asserts that some item of the suggested collection contains the phrase, and only then computes the expected dhikr. With a method that always suggests the morning collection, the present test passes at 21:00, whereas the new evening test fails at this assertion with a message that names the missing phrase. Checking the text also spares the test from depending on collection ids.

The assertion on the collection matters even though the card is compared as well. Morning and evening adhkar may share some texts, so on certain days the two collections could give the same dhikr and the card alone would not tell them apart. The phrase check does not depend on the day. The index is still computed as before: for day 100 and a collection of 30 items, both the present and the new lines select index 10.

Tapping the dhikr card is currently followed only by waiting for the reset label, which probably appears for every collection. The new check also expects the phrase on the opened screen, so a card that leads to the wrong collection fails. I match it as a substring because the phrase is only part of a longer dhikr.

Fixing the hour also removes a rare source of false failures. At present Home could pick its cards on day 100 just before midnight and the test could read day 101 just after it, so for a list of 40 hadiths the indexes would be 20 and 21. With the app started during local hour 8 or 20, midnight is hours away, and the day of year is read in the same default zone. The new tests should pin three things for each hour: the suggested collection, the card on Home and the screen behind it.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric on a 411×891 dp screen and checks adhkar: which collection
  * opens by local hour, switching collections, counting a dhikr down and resetting it. It also
- * checks Home's daily dhikr and hadith cards. The hour is set by swapping the default time zone,
- * which restoreZone puts back after each test. The daily cards are checked against the
- * repositories' lists, indexed by day of year modulo list size.
+ * checks Home's daily dhikr and hadith cards, once for an app started in the morning and once for
+ * one started in the evening. The hour is set by swapping the default time zone, before the app
+ * starts if the test carries StartHour. The startHour rule puts the zone back after each test.
+ * The daily cards are checked against the repositories' lists, indexed by day of year modulo
+ * list size.
  */
 package com.norvefen.hady.hadith
 
@@ -20,26 +22,46 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/**
+ * The local hour at which the app starts in the annotated test. Without it the app starts at the
+ * machine's own hour.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class StartHour(val hour: Int)
 
 /** Adhkar and the daily cards of Home, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AdhkarTest {
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    /**
+     * Runs outside [rule]: the zone is set before the app starts and put back after it is closed,
+     * even if the app fails to start.
+     */
+    @get:Rule(order = 0)
+    val startHour: TestWatcher = object : TestWatcher() {
+        /**
+         * Captured when the test instance is built, before setLocalHour changes it.
+         */
+        private val zone = TimeZone.getDefault()
 
-    /**
-     * Captured when the test instance is built, before setLocalHour changes it.
-     */
-    private val zone = TimeZone.getDefault()
+        override fun starting(description: Description) {
+            description.getAnnotation(StartHour::class.java)?.let { setLocalHour(it.hour) }
+        }
 
-    @After
-    fun restoreZone() = TimeZone.setDefault(zone)
+        override fun finished(description: Description) = TimeZone.setDefault(zone)
+    }
+
+    @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     private fun s(id: Int, vararg args: Any): String = rule.activity.getString(id, *args)
 
@@ -94,7 +116,22 @@
     }
 
     @Test
-    fun homeShowsDhikrAndHadithOfTheDay_andOpensThem() {
+    @StartHour(8)
+    fun homeStartedInTheMorning_showsDhikrAndHadithOfTheDay_andOpensThem() =
+        checkDailyCards("أصبحنا وأصبح الملك لله")
+
+    @Test
+    @StartHour(20)
+    fun homeStartedInTheEvening_showsDhikrAndHadithOfTheDay_andOpensThem() =
+        checkDailyCards("أمسينا وأمسى الملك لله")
+
+    /**
+     * Checks both cards of Home and the screens they open. [opening] is a phrase found only in the
+     * collection that belongs to the hour at which the app was started.
+     */
+    private fun checkDailyCards(opening: String) {
+        // Read in the zone set by startHour, so the local hour is far from midnight and the day
+        // cannot change between Home's choice and this one.
         val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         val hadiths = runBlocking { HadithRepository(rule.activity).getBook("nawawi")!!.hadiths }
         // The expected hadith is nawawi's list indexed by day of year modulo its size; with 40
@@ -102,8 +139,12 @@
         val hadith = hadiths[day % hadiths.size]
         val dhikr = runBlocking {
             val repo = AdhkarRepository(rule.activity)
+            val items = repo.collection(repo.suggestedCollectionId())!!.items
+            // Home may rely on the same suggestion, so a wrong one would make a wrong card look
+            // right. The phrase shows that the collection fits the hour.
+            assertTrue("The suggested collection lacks: $opening", items.any { opening in it.text })
             // The dhikr comes from the collection suggested now, indexed the same way.
-            repo.collection(repo.suggestedCollectionId())!!.items.let { it[day % it.size] }
+            items[day % items.size]
         }
         waitFor(s(R.string.hadith_of_day))
         rule.onNodeWithText(s(R.string.hadith_item_title, "الأربعون النووية", hadith.number)).assertExists()
@@ -112,6 +153,8 @@
 
         rule.onNodeWithText(s(R.string.dhikr_of_day)).performScrollTo().performClick()
         waitFor(s(R.string.adhkar_reset))
+        // The card opens the collection of the hour, not just any adhkar.
+        rule.onNodeWithText(opening, substring = true).assertExists()
         rule.onNodeWithContentDescription(s(R.string.hifz_back)).performClick()
         rule.onNodeWithText(s(R.string.hadith_of_day)).performScrollTo().performClick()
         waitFor(s(R.string.hadith_section_builtin))
